The board tests pin down how results are computed only on the 2 x 2 board (plus-only sums) and one 4 x 4 row (times and divide before plus). Nothing shows that a 3 x 3 board lists its row sums and then its column sums, or that a three-tile row with times is evaluated by precedence. Checking is also shown to reject only empty squares, never a full board whose stated result is wrong. The tests should cover the 3 x 3 board as well, so the middle size cannot quietly drift from the other two.

Today the plus-only test builds a `Puzzle(4, 1)`, confirms every slot holds 2, and asks `Host.solution` for tiles. It then spells out the four results by hand: a+b, c+d, a+c, b+d. That settles the rows-then-columns order for the smallest square and nothing more. The 3 x 3 board shows up only in the size table, which counts 12 slots and 6 results, and in the check test, which uses a random four-operator board. So the order of its results and the way a three-tile line is evaluated are never tied to concrete numbers.

My plan is to generalise the hand-written sums into a private helper, `lineSums(tiles, side)`. It walks the tiles row by row, producing `side` row sums and then `side` column sums. In the plus-only test I keep the explicit 2 x 2 assertion exactly as it is, so nothing gets looser. Next to it I add a `Puzzle(9, 1)` board. I assert that its operators are twelve 2s, matching the slot count in the size table and the comment that 1 as the second argument means all plus. Then I compare its results to `lineSums` of the tiles `Host.solution` returns. Writing all six sums inline would be unreadable, and a helper also keeps the meaning of "rows first, then columns" in one place. I will not run the plus-only search on 16 tiles. `Host.solution` tries permutations in order, and the check test already notes that 9! is the upper bound I am willing to pay for.

For precedence, the 4 x 4 test sets slot 1 to 3 and slot 2 to 4 and reads row one as 1 + 8 / 4 * 2. So 3 is divide, 4 is times, and the first three slots belong to row one. On a 3 x 3 board, row one probably owns slots 0 and 1 in the same way, so setting slot 1 to 4 should make row one read t0 + t1 * t2. I add a test along those lines on `Puzzle(9, 1)` with the tiles 1 to 9 in order. Row one gives 1 + 2 * 3 = 7. Rows two and three give 4+5+6 = 15 and 7+8+9 = 24. The columns give 1+4+7 = 12, 2+5+8 = 15 and 3+6+9 = 18. With results {7, 15, 24, 12, 15, 18}, `Host.valid` must accept the board.

The new precedence test then turns the argument around. Plain left to right would give (1 + 2) * 3 = 9. So I set the first result to 9 and require `Host.valid` to reject the board. The 4 x 4 test relies on 4.5 not being a whole number to exclude left-to-right reading. Here the wrong reading gives an integer, so this check bites even on an implementation that rounds.

The check test only ever shows `Host.valid` failing because of empty squares. A checker that ignored results entirely would pass every rejection in this file. Right after the solved 3 x 3 board is accepted, I copy its results and set the first one to one more than its value. `Host.valid` must then return false. After that I put the original value back and require the board to be accepted again. That round trip shows the rejection came from the result alone and not from some state left over from the first call.

I also extend the closing assertion. The comment says checking never rewrites an operator. Checking should also leave the results alone, so I compare the saved copy of the results to `puzzle.getResults()` after all the rejected checks have run, and I reword that comment to cover both lists. The file header says the tests cover how a checked arrangement is evaluated. I widen it to mention the 3 x 3 rows and the rejection of wrong results, so the header stays true.

There are a few edge cases. `Collections.nCopies(12, 2)` returns a list of Integer, and its equality with `getOperators()` is ordinary list equality, the same kind the 2 x 2 test already relies on with `Arrays.asList`. `lineSums` assumes `side * side` tiles, which holds for both callers. In the check test, a result that is a large negative number after a division cannot overflow when I add one, since results are small. If the solver returned null, the existing `assertTrue(Host.valid(puzzle, tiles))` would already fail before my new lines run.

Everything new goes through calls the file already makes, namely `getOperators`, `getResults`, `Host.solution` and `Host.valid`, plus `Collections` and `ArrayList`, which are already imported. No public name changes, and no existing assertion is removed or weakened. The only cost is one more 9! bounded search in the plus-only test. For an all-plus board it probably ends at the first permutation, because any arrangement reproduces its own sums.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Puzzle, the board model. They cover its operator slots, results and hints for
- * each size, how a checked arrangement is evaluated, and that checking leaves the board unchanged.
+ * each size, how a checked arrangement is evaluated on 3 x 3 and 4 x 4 rows, that a full board
+ * with a wrong result is rejected, and that checking leaves the board unchanged.
  * Host.solution tries permutations of 1..size in order and returns the first one the board
  * accepts.
  */
@@ -48,6 +49,14 @@
 		// Results run rows first, then columns: for tiles a b / c d, they are a+b, c+d, a+c, b+d.
 		assertEquals(Arrays.asList(tiles.get(0) + tiles.get(1), tiles.get(2) + tiles.get(3),
 				tiles.get(0) + tiles.get(2), tiles.get(1) + tiles.get(3)), puzzle.getResults());
+		assertEquals(lineSums(tiles, 2), puzzle.getResults());
+
+		// A 3 x 3 board lists its three row sums, then its three column sums.
+		Puzzle larger = new Puzzle(9, 1);
+		assertEquals(Collections.nCopies(12, 2), larger.getOperators());
+		List<Integer> nine = Host.solution(larger, new ArrayList<Integer>(), 9);
+		assertNotNull(nine);
+		assertEquals(lineSums(nine, 3), larger.getResults());
 	}
 
 	@Test
@@ -65,6 +74,21 @@
 	}
 
 	@Test
+	public void aRowOfThreeTakesTimesBeforePlus() {
+		Puzzle puzzle = new Puzzle(9, 1);
+		// Row one reads 1 + 2 * 3 = 7; every other line adds.
+		puzzle.getOperators().set(1, 4);
+		List<Integer> tiles = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		puzzle.getResults().clear();
+		// Rows two and three sum to 15 and 24, and the columns sum to 12, 15 and 18.
+		puzzle.getResults().addAll(Arrays.asList(7, 15, 24, 12, 15, 18));
+		assertTrue(Host.valid(puzzle, tiles));
+		// Plain left to right gives (1 + 2) * 3 = 9, which must not pass for row one.
+		puzzle.getResults().set(0, 9);
+		assertFalse(Host.valid(puzzle, tiles));
+	}
+
+	@Test
 	public void checkRejectsEmptySquaresAndKeepsTheOperators() {
 		Puzzle puzzle = new Puzzle(9, 4);
 		List<Integer> operators = new ArrayList<Integer>(puzzle.getOperators());
@@ -72,12 +96,40 @@
 		List<Integer> tiles = Host.solution(puzzle, new ArrayList<Integer>(), 9);
 		assertTrue(Host.valid(puzzle, tiles));
 
+		// A full board is rejected when one result is off by one, and accepted again once it is put back.
+		List<Integer> results = new ArrayList<Integer>(puzzle.getResults());
+		puzzle.getResults().set(0, results.get(0) + 1);
+		assertFalse(Host.valid(puzzle, tiles));
+		puzzle.getResults().set(0, results.get(0));
+		assertTrue(Host.valid(puzzle, tiles));
+
 		List<Integer> oneEmpty = new ArrayList<Integer>(tiles);
 		// Square 4 is the centre of the 3 x 3 board, and -1 leaves it empty.
 		oneEmpty.set(4, -1);
 		assertFalse(Host.valid(puzzle, oneEmpty));
 		assertFalse(Host.valid(puzzle, Collections.nCopies(9, -1)));
-		// Checking never rewrites an operator, even for a division that is not exact.
+		// Checking never rewrites an operator or a result, even for a division that is not exact.
 		assertEquals(operators, puzzle.getOperators());
+		assertEquals(results, puzzle.getResults());
+	}
+
+	// Row sums first, then column sums, for tiles laid out row by row on a side x side board.
+	private static List<Integer> lineSums(List<Integer> tiles, int side) {
+		List<Integer> sums = new ArrayList<Integer>();
+		for (int row = 0; row < side; row++) {
+			int sum = 0;
+			for (int column = 0; column < side; column++) {
+				sum += tiles.get(row * side + column);
+			}
+			sums.add(sum);
+		}
+		for (int column = 0; column < side; column++) {
+			int sum = 0;
+			for (int row = 0; row < side; row++) {
+				sum += tiles.get(row * side + column);
+			}
+			sums.add(sum);
+		}
+		return sums;
 	}
 }
